The on-screen keypad of the NewTS pop-up dialogs does not edit a field the way a real keyboard does. Its backspace always removes the last character of the text and jumps the caret to the end. It ignores where the user placed the caret and any text they selected. Its keys also write into fields that are read-only or disabled. Both keypad keys should behave like the physical keys: work at the caret, replace or delete the selection, and leave read-only or disabled fields alone. A real backspace with nothing to delete may also give the usual error feedback.

The keypad has two ways of changing the active field. The character keys call `type`, which calls `replaceSelection` on `activeField` and then gives the field the focus back. The backspace key calls `backSpace`. If the text is not empty, `backSpace` takes `getText()`, cuts off the final character with `substring(0, text.length() - 1)` and writes the rest back with `setText`. The two keys are inconsistent. `replaceSelection` inserts at the caret and replaces any selection. `backSpace` never looks at the caret or the selection.

The inconsistency shows up as soon as the user touches the middle of a field to correct a typo. Take the text "12345" with the caret between "2" and "3", at offset 2. A keypad backspace removes the "5" rather than the "2". Because `setText` replaces the whole document, the caret ends up after the new text. The following key then lands at the end as well. Tapping "9" gives "12349" when the user expected "19345". The selection case is just as wrong. With "abc" fully selected, the user expects backspace to clear the field, but the present code leaves "ab".

There is a second, quieter problem in `type`. As far as I know, `JTextField` does not override `replaceSelection`, and the `JTextComponent` version writes into the document without asking `isEditable` or `isEnabled`. Only the typing action behind a real key does that check. `activeField` is set from `focusGained`, and a read-only field can take the focus. So a field the subclass made non-editable, say to show a value, can be overwritten from the keypad. `backSpace` goes through `setText` and has the same gap. A field disabled after the user touched it stays `activeField` and can still be edited too.

The file already states the goal in its own comment. The backspace key of a real keyboard is left to "the fields handle ... themselves", which is why the input map of the backspace button is cleared. A real keyboard has everything I want. The field's key bindings run the editing actions of its editor kit. For typed characters that is the action named by `DefaultEditorKit.defaultKeyTypedAction`, which checks editable and enabled and then calls `replaceSelection` with the typed text. For backspace it is `DefaultEditorKit.deletePrevCharAction`, which deletes the selection if there is one and otherwise the character before the caret. It also treats a surrogate pair as one character and gives the look-and-feel's error feedback when there is nothing to delete.

So the fix is to have both keypad keys run those same actions on the active field, instead of reproducing part of their logic. I could instead rewrite `backSpace` by hand: read `getSelectionStart` and `getSelectionEnd`, remove through the `Document`, and handle offset zero and surrogate pairs. That would duplicate behaviour the toolkit already has, and it could drift from what the physical key does in the same field. Going through the field's `ActionMap` also means that a field which rebinds its editing actions gets identical behaviour from the keypad and the keyboard.

Both keys share a small private helper. It takes the action name and the action command. It does nothing when there is no `activeField`. Otherwise it looks the action up in `activeField.getActionMap()`, calls it with an `ActionEvent` whose source is the field, and returns the focus to the field as before. The source matters. `TextAction.getTextComponent` uses the event source when it is a text component, so the action edits `activeField` even while a keypad button holds the focus. It does not fall back to whatever component happens to be focused. For typing, the command carries the character, because the typed action reads its content from `getActionCommand()`. The modifiers stay zero, so the action treats the text as printable. For backspace no command is needed.

I also put an explicit editable-and-enabled check in the helper before running the action. The typed action has this check, but I am not certain the delete-previous action looks at `isEnabled` in every runtime version. One guard in the helper makes the promise hold for both keys no matter what the individual actions do. A field that rejects the edit still gets the focus back, which matches what `type` does today.

`type` and `backSpace` keep their names and signatures, and the key wiring in `registerInputFields` stays the same. The lambdas still call `type(String.valueOf(ch))` and `backSpace()`. The comment about the fields handling the real backspace key stays true. Now the keypad backspace also goes through the field's own handling, but it is still triggered from the button's action listener, not from a key binding. Clearing the button's `WHEN_IN_FOCUSED_WINDOW` map is still needed to stop a physical backspace from deleting twice.

The class comment says the keypad "types into the field the user touched last". That stays true but now undersells the behaviour, so I extend it to say the keypad edits that field the way a real keyboard does: at the caret, over the selection, and not in fields that are read-only or disabled. The subclasses override `getDialogTitle` and call `setContent`, `registerInputFields`, `setKeyPadTitle` and `getDialogInfo`. None of those change, so the search dialog and the clean-room dialogs compile and register their fields as before.

The new code needs two imports: `java.awt.event.ActionEvent` for the event and `javax.swing.text.DefaultEditorKit` for the action names. `javax.swing.Action` is already imported for the `action` parameter of `registerInputFields`, so the helper can use it as well.

A few behaviours change at the edges, and I accept them as part of matching the keyboard. A keypad backspace in an empty field used to do nothing and leave the focus where it was, and with the caret at offset zero and no selection it removed the last character. Now the field gets the focus back and may give the look-and-feel's error feedback, which is exactly what the physical key does. A keypad key on a read-only field used to change its text and now leaves it unchanged. Typing into an editable, enabled field with no selection and the caret at the end gives the same text as before. A user who only ever appends sees no difference.

The second example shows the new behaviour from the starting text "12345" with the caret at offset 2. Backspace gives "1345" with the caret at 1, and then "9" gives "19345" with the caret at 2. With "abc" fully selected, backspace gives an empty field, and a key then types into the empty field. With a non-editable field showing "42", tapping "7" leaves "42". In each case the result now equals what the physical keys would produce in the same field.

A test should build the dialog with one field, register it with the keypad shown, and drive the keys through `type` and `backSpace`, or by clicking the keypad buttons. It should pin down the mid-text backspace and the caret position after it, the deletion of a selection, and a backspace at offset zero that leaves the text alone. It should also cover a keypad key after the caret was moved, and both keys against a field with `setEditable(false)` and one with `setEnabled(false)`. Appending at the end should still give the same text as before.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -23,10 +24,12 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Pop-up dialog of the NewTS programs: a title bar with the dialog title (getDialogTitle), the content the subclass
- * sets, and, for dialogs with input fields, an on-screen keypad that types into the field the user touched last.
+ * sets, and, for dialogs with input fields, an on-screen keypad that edits the field the user touched last the way a
+ * real keyboard does: at the caret, over the selection, and not at all in a field that is read-only or disabled.
  * The subclass listens to its own buttons.
  */
 public abstract class JBasePopUpDialogNewTS extends JDialog implements ActionListener
@@ -163,23 +166,42 @@
 		}
 	}
 
+	/**
+	 * Types like a key of a real keyboard: the text goes in at the caret, in place of the selection if there is one.
+	 */
 	private void type(String text)
 	{
-		if (activeField != null)
-		{
-			activeField.replaceSelection(text);
-			activeField.requestFocusInWindow();
-		}
-	}
-
+		runFieldAction(DefaultEditorKit.defaultKeyTypedAction, text);
+	}
+
+	/**
+	 * Deletes like the backspace key of a real keyboard: the selection if there is one, otherwise the character before
+	 * the caret.
+	 */
 	private void backSpace()
 	{
-		if (activeField != null && !activeField.getText().isEmpty())
-		{
-			String text = activeField.getText();
-			activeField.setText(text.substring(0, text.length() - 1));
-			activeField.requestFocusInWindow();
-		}
+		runFieldAction(DefaultEditorKit.deletePrevCharAction, null);
+	}
+
+	/**
+	 * Runs on the active field the editing action the field itself binds to the keys of a real keyboard, so that the
+	 * keypad and the keyboard edit the field alike. A field that is read-only or disabled is left as it is.
+	 */
+	private void runFieldAction(String actionName, String command)
+	{
+		if (activeField == null)
+		{
+			return;
+		}
+		if (activeField.isEditable() && activeField.isEnabled())
+		{
+			Action fieldAction = activeField.getActionMap().get(actionName);
+			if (fieldAction != null)
+			{
+				fieldAction.actionPerformed(new ActionEvent(activeField, ActionEvent.ACTION_PERFORMED, command));
+			}
+		}
+		activeField.requestFocusInWindow();
 	}
 
 	/**
